haseGetAward answers only true or false about today's gift. True covers both a visitor with no user token and a user who has already taken the gift. False covers a gift that is open, a cached day that is out of date, and missing user data. A screen therefore cannot choose between "log in first" and "already taken today", and even asking can post a refreshTime event. Callers should be able to find out which of these situations applies, without triggering anything. haseGetAward and refreshUserData must keep their present results and events.

haseGetAward starts with bl set to true and sets it to false only inside the branch where CommonHelper.getUserToken() is not null. A missing token therefore returns true, and so does a cached day equal to today with shareGift 1. Those are very different situations for a user, yet the caller receives the same Boolean for both. That suits a caller which only wants to know whether to offer the gift, but not one which wants to explain why it is not offered.

The false side is just as mixed. It is returned when the cached day is today and shareGift is not 1, when catoSaveTime is empty or belongs to another day, and when getUserData() returns null. Only the first of these says that the gift is really open. In the other two the client does not know yet. In addition, the empty and out-of-date cases call CatoEventBusManager.refreshTime(), so the question has a side effect that a screen which only wants to display something may not want.

The function already works out every one of these distinctions in its nested conditions and then throws them away. So I want a named state for each outcome and one function that returns it: AwardState with NOT_LOGGED_IN, NO_USER_DATA, STALE, AVAILABLE and TAKEN, returned by getAwardState(). It reads the token, the cached user data and today's date, and posts nothing. haseGetAward then becomes a thin layer that posts refreshTime for STALE and returns true for NOT_LOGGED_IN and TAKEN.

I considered changing the return type of haseGetAward, but CloudGameActivity negates its result inside a larger condition, so it has to stay a Boolean. I also considered a separate helper that only tells whether the user is logged in. That would cover one pair of cases, still leave an out-of-date cache looking like an open gift, and make each screen combine two answers itself. A single state keeps that decision in CatoGifManager.

NO_USER_DATA needs its own value and cannot be folded into STALE. Today, a token with null user data makes haseGetAward return false without posting refreshTime, and refreshUserData posts nothing in that case either. If both situations shared one value, the two functions would begin to post an event there. With separate values, a plain comparison with STALE is enough to preserve the present behaviour in both places.

refreshUserData repeats the same tests on the token, the user data and the day, and leaves out only the shareGift check. If I left it alone, the rule for an out-of-date day would be written in two places, and the new state could drift away from what refreshUserData acts on. I will let it post refreshTime exactly when the state is STALE. It now also goes through the shareGift comparison when the day is current, but that has no influence on what it does, because neither AVAILABLE nor TAKEN leads to an event.

Take a token, a catoSaveTime of "20240501", a shareGift of 1 and a current day of "20240502". Under the present lines the two days differ, so haseGetAward posts refreshTime once and returns false. Under the new lines getAwardState returns STALE, and haseGetAward again posts once and returns false. A screen that asks for the state directly gets STALE with no event, and knows that the 1 in shareGift belongs to an earlier day. Now take no token at all: haseGetAward returns true before and after, while the state is NOT_LOGGED_IN and no longer looks like TAKEN.

The order of the checks matters. The token comes first, then the user data, then the day, and shareGift last, because shareGift only means something for the day it was cached with. I keep the existing comparisons of catoSaveTime as they are and join them with a short-circuiting or, so the date is still fetched only when the first comparison does not already decide. The header comment names haseGetAward as the place where the days are compared, and the comment on refreshUserData describes its own staleness test, so both have to be reworded.

A test should pin down one case per state: no token, a token with null user data, an empty or different cached day, today with shareGift 0, and today with shareGift 1. For each it should check the returned state, the Boolean from haseGetAward, and the number of refreshTime events. That number should be zero for getAwardState in every case, and one for haseGetAward and for refreshUserData only when the state is STALE. CommonHelper and TimeUtil are called directly here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the logged-in user can still claim today's gift and, if so, requests it from the
- * server. haseGetAward compares the cached catoSaveTime with today's yyyyMMdd string from
- * TimeUtil. A refreshTime event is posted whenever the cached day is empty or stale, and after
- * each successful award request.
+ * server. getAwardState compares the cached catoSaveTime with today's yyyyMMdd string from
+ * TimeUtil and posts nothing. haseGetAward and refreshUserData post a refreshTime event whenever
+ * the cached day is empty or stale, and one is posted after each successful award request.
  */
 package com.quasaro.cato.manager
 
@@ -15,6 +15,22 @@
 import network.RxSchedulers
 
 object CatoGifManager {
+    // STALE: the cached day is empty or not today, so shareGift says nothing about today.
+    // AVAILABLE and TAKEN are only used when the cached day is today.
+    enum class AwardState { NOT_LOGGED_IN, NO_USER_DATA, STALE, AVAILABLE, TAKEN }
+
+    // where the user stands with today's gift, read from the cached data without posting events
+    fun getAwardState(): AwardState {
+        if (CommonHelper.getUserToken() == null) {
+            return AwardState.NOT_LOGGED_IN
+        }
+        val data = CommonHelper.getUserData() ?: return AwardState.NO_USER_DATA
+        if (data.catoSaveTime == "" || TimeUtil.getBeijingNowTime("yyyyMMdd") != data.catoSaveTime) {
+            return AwardState.STALE
+        }
+        return if (data.shareGift == 1) AwardState.TAKEN else AwardState.AVAILABLE
+    }
+
     fun getAward() {
         if (!haseGetAward()) {
             getGifData { status, msg ->
@@ -25,28 +41,12 @@
 
     // true when no user is logged in or today's gift has already been taken
     fun haseGetAward(): Boolean {
-        // bl starts true, so a missing token returns true. With a token, only a cached day equal
-        // to today with shareGift 1 returns true; every other path, null user data included,
-        // reaches bl = false.
-        var bl = true
-        if (CommonHelper.getUserToken() != null) {
-            val data = CommonHelper.getUserData()
-            if (data != null) {
-                if (data.catoSaveTime == "") {
-                    CatoEventBusManager.refreshTime()
-                } else {
-                    if (TimeUtil.getBeijingNowTime("yyyyMMdd") == data.catoSaveTime) {
-                        if (data.shareGift == 1) {
-                            return bl
-                        }
-                    } else {
-                        CatoEventBusManager.refreshTime()
-                    }
-                }
-            }
-            bl = false
+        // STALE and NO_USER_DATA return false like AVAILABLE; only STALE posts refreshTime
+        val state = getAwardState()
+        if (state == AwardState.STALE) {
+            CatoEventBusManager.refreshTime()
         }
-        return bl
+        return state == AwardState.NOT_LOGGED_IN || state == AwardState.TAKEN
     }
 
     fun getGifData(block: (Int, String) -> Unit) {
@@ -66,20 +66,11 @@
     }
 
     /**
-     * Runs the same staleness test as haseGetAward but skips the gift check and returns nothing.
+     * Posts refreshTime when the state is STALE, as haseGetAward does, but returns nothing.
      */
     fun refreshUserData() {
-        if (CommonHelper.getUserToken() != null) {
-            val data = CommonHelper.getUserData()
-            if (data != null) {
-                if (data.catoSaveTime == "") {
-                    CatoEventBusManager.refreshTime()
-                } else {
-                    if (TimeUtil.getBeijingNowTime("yyyyMMdd") != data.catoSaveTime) {
-                        CatoEventBusManager.refreshTime()
-                    }
-                }
-            }
+        if (getAwardState() == AwardState.STALE) {
+            CatoEventBusManager.refreshTime()
         }
     }
 }
